Rows that fail to save are still counted as pending. The per-session counter goes up when a row is offered but only comes down after a successful save. The same happens when the queue refuses a row. After any failure, waiting for a session's rows can hang and log "rows left" once a minute forever, unless the session happens to be aborted. Waiting should end once every offered row has been dealt with, whether saved or failed. If the session is aborted, waiting must still end with the abort exception. That includes the case where the abort shows up only after the last row.

The saver keeps a per-session AtomicLong, fetched with peekCachedValue(RowSaverProcess.class). It serves as the count of rows still in flight. offer increments it before handing the holder to super.offer. worker decrements it inside the forEach that calls n.successful(1). await polls it every five seconds until it reads 0. The backup handler calls await(sessionFactory) after pushing its rows, so the handler's progress depends on this counter.

The decrement sits only on the success path, and that is the weakness. Suppose isAborted() throws at the top of the try, or saveTotal throws. The catch block calls registerError and failed(th) on every holder, but the counter keeps every one of those rows. Those rows have left the queue and no worker will look at them again. Yet await still counts them. Whether await ever gets out depends on something outside this class. If registerError marks the session as aborted, which is probably the case but still has to be checked, the isAborted() call inside the loop rescues it. If not, await spins forever and prints "There are {} rows left to process" once a minute. offer has the same leak on its side. The increment happens first, and if super.offer throws because the process is stopped or the queue rejects the holder, the row is counted but will never reach a worker.

A concrete case: a session offers three rows of one Row class, and saveTotal throws for the batch. Today the counter goes 0 → 3 during offer and stays at 3 after the catch. If the session is not aborted, await logs "There are 3 rows left to process" every sixty seconds without end. With the change, the counter returns to 0 when the group is handled. await then leaves the loop on its next check and runs the final abort check on the way out. A second case: a single row whose super.offer throws. Today the counter stays at 1 forever. With the change, offer undoes its increment and rethrows the same exception. The caller sees that exception exactly as before, and the counter reads 0.

For the worker, I fetch the counter right after picking the session factory, before the try. Then the finally block, which already clears the session, subtracts the whole group with counter.addAndGet(-rowHolders.size()). Every holder in a group shares the factory because the factory id is part of the grouping key, so one subtraction per group is correct. This also covers a subtler case in the current loop. If n.successful(1) throws partway through, the holders after it are never decremented. The catch then marks every holder as failed, and the count is left somewhere in between. Putting the subtraction in finally makes the count independent of how the group ended.

I considered adding a second decrement in the catch block, mirroring the success path. The finally block is simpler. It states the invariant directly: a group that leaves worker has left the queue. It also cannot double-count if the success path throws after some decrements.

In offer I wrap super.offer in a try and catch RuntimeException | Error. The method declares no checked exceptions, so these are the only things it can throw. I decrement and rethrow the original object, so callers keep the exact exception they get today.

Once failures count down, a new problem appears in await. Today, a failure that aborts the session leaves the counter stuck above zero. The loop therefore keeps calling isAborted() and ends with the abort exception. After the fix, the counter can reach 0 right after a failed batch. The loop would exit without checking isAborted() again, and await would return normally as if everything had been stored. To keep the abort visible, I add one more sessionFactory.isAborted() call after the loop. A caller will notice one difference. A session that is already aborted when await is entered, with nothing pending, now gets the abort exception instead of a quiet return. For a backup handler that is the correct answer, because an aborted session should not be treated as saved.

If a failed save does not abort the session, await now returns normally. The error has been recorded with registerError, and the caller probably inspects the session's errors elsewhere. That is better than blocking a thread forever, but it means await on its own does not mean every row was saved. The javadoc needs to say this. It currently claims await blocks until every row is saved, which was never quite true and would be plainly false now. I reword it to "handled by a worker, saved or failed" and mention the final abort check. I also drop the worker comment about completions decrementing the counter, and put a comment in the finally that explains the group subtraction. The Russian note that all rowHolders share one session moves together with the counter fetch.

A test should pin down four things. First, a saveTotal that throws brings the counter back to zero, and an await on a non-aborted session returns. Second, if the failure aborts the session, await throws even though the counter is already zero. Third, a holder that super.offer rejects leaves the counter unchanged and the original exception reaches the caller. Fourth, a group with mixed success, where successful throws for the second of three holders, still ends with the counter reduced by exactly three.

@@ -35,20 +35,15 @@
             List<ProcessHolder<Pair<SessionFactory<?, ?>, Row>, Integer>> rowHolders = entry.getValue();
             // Every holder in a group shares this factory, since its id is part of the key.
             SessionFactory<?, ?> sessionFactory = rowHolders.get(0).getHolder().getLeft();
+            // у всех rowHolders session один
+            AtomicLong counter = sessionFactory.peekCachedValue(RowSaverProcess.class);
             try {
                 sessionFactory.isAborted(); // если aborted - бросит exception, который добавит каждому waiting
                 // Binds the session to this thread for saveTotal; finally unbinds it, so the next
                 // group starts without it.
                 SessionUtil.setSession(sessionFactory);
                 sessionFactory.getDaoFactory().getSystemDao().saveTotal(rowHolders.stream().map(n -> n.getHolder().getRight()).collect(Collectors.toList()));
-                // у всех rowHolders session один
-                AtomicLong counter = sessionFactory.peekCachedValue(RowSaverProcess.class);
-                // Each completion decrements the counter that offer incremented, which lets await
-                // reach zero.
-                rowHolders.forEach(n -> {
-                    n.successful(1);
-                    counter.decrementAndGet();
-                });
+                rowHolders.forEach(n -> n.successful(1));
             } catch (Throwable th) {
                 // The session records the error, and then every waiting holder in the group fails
                 // with it.
@@ -56,6 +51,10 @@
                 rowHolders.forEach(n -> n.failed(th));
             } finally {
                 SessionUtil.clearSession();
+                // Saved or failed, every holder of the group has left the queue here, so the counter
+                // that offer incremented comes back down by the group size and await never waits
+                // for rows that no worker will touch again.
+                counter.addAndGet(-rowHolders.size());
             }
         }
     }
@@ -65,12 +64,19 @@
         AtomicLong counter = holder.getHolder().getLeft().peekCachedValue(RowSaverProcess.class);
         // Incremented before enqueueing, so await never sees zero while a row is still queued.
         counter.incrementAndGet();
-        super.offer(holder);
+        try {
+            super.offer(holder);
+        } catch (RuntimeException | Error e) {
+            // The row never reached the queue, so no worker will count it down; undo the increment.
+            counter.decrementAndGet();
+            throw e;
+        }
     }
 
     /**
-     * Blocks until every row offered for this session is saved. It polls every 5 s and ends with
-     * an exception if the session is aborted.
+     * Blocks until every row offered for this session has been handled by a worker, saved or
+     * failed. It polls every 5 s and ends with an exception if the session is aborted, also when
+     * the session turns out to be aborted only after the last row has been handled.
      */
     public void await(SessionFactory<?, ?> sessionFactory) {
         int logAfterSeconds = 0;
@@ -86,6 +92,9 @@
             }
             ThreadUtils.sleep(Constants.MILLIS_IN_SECOND * 5);
         }
+        // A failed save brings the counter to zero too, so check once more that the session was not
+        // aborted meanwhile; otherwise the caller would carry on as if every row had been stored.
+        sessionFactory.isAborted(); // бросит исключение, если сессия прервана
     }
 
 }
